The DatabaseHelper tests only ever handle one row at a time. Favourites are toggled for one item, the export/import round trip carries one favourite, note, bookmark and history row, each clear is only checked once every table is full, and RANDOM in generateId is drawn once. That leaves several breakages unnoticed: toggling one item touching another, a multi-row export losing rows, a clear wiping the wrong table, and RANDOM returning its own id or an id out of range. The suite should cover these cases while keeping every check it has today.

The test class builds the splash database before each case and drives DatabaseHelper directly. Every case, though, works with exactly one row of each kind. favouriteToggleGivesItsThreeResults toggles item 1 twice and then forces FAV_FAULT. The export test puts in favourite 2, note 3, a bookmark for item 4 and history for item 5. The clear test fills one row per table and clears them in sequence. The generateId test checks the wrap-around ends of ALL, one RANDOM draw from 7, and favourites and history with a single id each.

That is enough to show the happy path, but it misses the mistakes that only show up with two rows. A favourite update keyed on the wrong column, or one that deletes every row, would still pass the existing toggle test, because only item 1 ever exists. I want a second case that adds items 1 and 2, removes 1, and checks that getFavoriteItemsId(0, 0) is exactly the singleton list of 2, with getFavoritesCount at 1. A third call on item 1 should give FAV_UPDATE again and bring the count back to 2. That pins down that the toggle is per item and that it really is a toggle rather than a one-way add then delete.

The round trip has the same weakness. With one row per table, an import that keeps only the first entry of each array, or overwrites rows in a loop, still gives back an identical export string. I add a second round-trip case with two favourites (2 and 6), two notes (3 with "remember", 8 with "and this"), two bookmarks filed with items 4 and 10, and history for 5 and 12. After clearing and importing, the export string must match as before. The count must be 2, both notes must read back, and both history lookups must give one row. Under the present lines nothing asserts any of this for a second row. Under the new lines, an import that drops item 6's favourite would make getFavoritesCount return 1 instead of 2 and fail.

Two bookmarks raise a small problem. The private bookmark helper always titles its bookmark "words". The helper may well treat titles as names the user picks, so I do not want the second case to lean on two bookmarks sharing a title. I split the helper instead. The existing bookmark(int) keeps its signature and its behaviour and delegates to a new bookmark(String title, int itemId), which does the work that used to sit in the single method. The two existing call sites, bookmark(4) and bookmark(2), stay as they are. The new case calls bookmark("more words", 10). The javadoc that described the narrowing from long to int moves to the overload that now does it, so the comment stays true.

Checking the bookmarks after import needs care about order. The existing test reads getBookmarks().get(0), which is safe with one bookmark. With two, I do not know whether getBookmarks orders by id, by title or by insertion, and the test should not depend on that. So I walk the list by index, take the first item id of each bookmark through getBookmarkItems, collect those ids into a set, and compare it with the set of 4 and 10. That needs HashSet, Set and Arrays from java.util, which the imports gain. The element access stays in the same shape the file already uses, getBookmarks().get(i).id, so I assume nothing new about the bookmark type.

The clear test currently proves each clear returns 1 when its table holds one row. It never shows that a clear leaves the other tables alone. A clearFavorities that also wipes history, for example, would only show up indirectly, because clearHistory is called afterwards and would then return 0. That would in fact fail the existing check, and so would a clearHistory that removed bookmark entries, since clearBookmarkItems would then return 0. I interleave reads between the clears. After clearFavorities, item 2 still has one history row and the bookmark still holds one item. After clearHistory, history for item 2 is empty but the bookmark item is still there. After clearBookmarkItems, the bookmark itself remains, so getBookmarks().size() is 1. These reads sit between the existing assertions without changing or loosening any of them. The comment about each clear returning the rows it removed still holds.

I also want to know what the clears report when there is nothing to remove. At the end of the same case every table is empty, so a second round of the four clears must return 0 each. That catches a clear that returns a stale count or a constant. Putting it in the same case avoids rebuilding state.

For generateId, the existing assertions cover only the ends of the ALL range: NEXT from 1 gives 2, NEXT from count gives 1, and PREVIOUS from 1 gives count. There is no check that PREVIOUS steps down normally inside the range, or that NEXT reaches the last id without wrapping early. I add NEXT from count - 1 giving count and PREVIOUS from 2 giving 1. If an off-by-one made NEXT wrap at count - 1, the present lines would not notice. The new line expects count and would fail on 1. This assumes the splash data holds at least three items, which the existing use of ids up to 12 already implies.

The favourites source is only tested empty and with one member. With one favourite, RANDOM has no choice, so the assertion that it gives 9 says nothing about whether RANDOM respects the source. I add item 12 as a second favourite and draw RANDOM from 0 fifty times. Each result must be 9 or 12. I do not assert that both appear, because that would be a probabilistic check that could fail by chance. Then I toggle both off and expect -1 again. That shows the source follows the favourites table instead of some state left from earlier calls. The history part after it is unaffected, since favourites and history are separate tables.

The single RANDOM assertion from 7 also proves little on its own; one draw that happens to differ from 7 passes trivially. A separate case feeds each RANDOM result back in as the current id for fifty rounds. It asserts each result differs from the id it was given and lies between 1 and count. The range follows from the wrap-around checks: NEXT from count wraps to 1 and PREVIOUS from 1 goes to count, so the item ids are probably exactly 1 to count. The "never equal to current" expectation is the same one the existing test already makes for 7, now applied to many different starting points.

I keep the new cases inside the file's conventions. Each case starts from the splash database. The comments explain the expected values in the same plain style, lines wrap before roughly a hundred columns, and ids are plain ints as in the existing calls. Results of generateId are held in int variables, consistent with how the existing assertions compare them against int counts and ids.

Nothing here changes the helper under test or any stored format; the exported JSON is only compared with itself. No existing assertion is removed or weakened. The original single-row export case, the FAV_FAULT path and the first RANDOM check all remain. The class comment at the top describes what the tests exercise, so I widen it to name the per-item toggling, the multi-row round trip, the isolation of the clears and where RANDOM may land.

What these tests pin down, in short: toggling is per item, an import restores every row and not only the first, each clear touches only its own table and reports 0 on an empty one, and NEXT, PREVIOUS and RANDOM keep inside their source.

@@ -1,7 +1,9 @@
 /*
  * Exercises DatabaseHelper on the database the splash installs: the three results of toggling a
- * favourite, an export that an import after clearing restores exactly, the counts the clear
- * methods return, and the ids generateId picks for each source and action.
+ * favourite and that toggling one item leaves the others alone, an export that an import after
+ * clearing restores exactly with one or several rows of each kind, the counts the clear methods
+ * return and that each leaves the other tables untouched, and the ids generateId picks for each
+ * source and action, including where RANDOM may land.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -20,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -60,6 +65,22 @@
     }
 
     @Test
+    public void favouriteToggleKeepsEachItemApart() {
+        // Adding two items gives FAV_UPDATE for each, and toggling one of them off again leaves
+        // the other in place.
+        assertEquals(DatabaseHelper.FAV_UPDATE, db.updateFavorite(1, false));
+        assertEquals(DatabaseHelper.FAV_UPDATE, db.updateFavorite(2, false));
+        assertEquals(2, db.getFavoritesCount());
+        assertEquals(DatabaseHelper.FAV_DELETE, db.updateFavorite(1, false));
+        assertEquals(Collections.singletonList(2), db.getFavoriteItemsId(0, 0));
+        assertEquals(1, db.getFavoritesCount());
+
+        // A third call on item 1 adds it back rather than reporting a removal.
+        assertEquals(DatabaseHelper.FAV_UPDATE, db.updateFavorite(1, false));
+        assertEquals(2, db.getFavoritesCount());
+    }
+
+    @Test
     public void exportThenImportGivesBackTheUsersData() throws Exception {
         db.updateFavorite(2, false);
         db.addNote(new NoteItem(3, "remember"));
@@ -82,6 +103,39 @@
     }
 
     @Test
+    public void exportThenImportKeepsSeveralRowsOfEachKind() throws Exception {
+        db.updateFavorite(2, false);
+        db.updateFavorite(6, false);
+        db.addNote(new NoteItem(3, "remember"));
+        db.addNote(new NoteItem(8, "and this"));
+        bookmark(4);
+        bookmark("more words", 10);
+        db.addHistory(5);
+        db.addHistory(12);
+        String exported = db.exportData(false).toString();
+
+        db.clearFavorities();
+        db.clearNotes();
+        db.clearBookmarks();
+        db.clearHistory();
+        assertEquals(0, db.getBookmarks().size());
+
+        assertTrue(db.importData(new JSONObject(exported)));
+        assertEquals(exported, db.exportData(false).toString());
+        assertEquals(2, db.getFavoritesCount());
+        assertEquals("remember", db.getItemNote(3).getNote());
+        assertEquals("and this", db.getItemNote(8).getNote());
+        // Both bookmarks come back, each with its own item; their order is left open.
+        Set<Integer> filed = new HashSet<>();
+        for (int i = 0; i < db.getBookmarks().size(); i++) {
+            filed.add(db.getBookmarkItems(db.getBookmarks().get(i).id).get(0).id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4, 10)), filed);
+        assertEquals(1, db.getItemHistoryV2(5).size());
+        assertEquals(1, db.getItemHistoryV2(12).size());
+    }
+
+    @Test
     public void clearMethodsEmptyTheirTables() {
         db.updateFavorite(2, false);
         db.addHistory(2);
@@ -90,22 +144,41 @@
         // Each clear returns the rows it removed: here one favourite, one history row, one
         // bookmark entry and one bookmark.
         assertEquals(1, db.clearFavorities());
+        // Clearing one table leaves the others as they were until their own clear runs.
+        assertEquals(1, db.getItemHistoryV2(2).size());
+        assertEquals(1, db.getBookmarkItems(bookmarkId).size());
         assertEquals(1, db.clearHistory());
+        assertEquals(0, db.getItemHistoryV2(2).size());
+        assertEquals(1, db.getBookmarkItems(bookmarkId).size());
         assertEquals(1, db.clearBookmarkItems());
         assertEquals(0, db.getBookmarkItems(bookmarkId).size());
+        assertEquals(1, db.getBookmarks().size());
         assertEquals(1, db.clearBookmarks());
         assertEquals(0, db.getBookmarks().size());
         assertEquals(0, db.getFavoritesCount());
+
+        // A second round finds nothing left and reports 0 for each table.
+        assertEquals(0, db.clearFavorities());
+        assertEquals(0, db.clearHistory());
+        assertEquals(0, db.clearBookmarkItems());
+        assertEquals(0, db.clearBookmarks());
     }
 
     /**
-     * Creates a bookmark titled words, keeps the id addBookmark returns narrowed from long to int,
-     * files item itemId under it and returns that id.
+     * Creates a bookmark titled words, files item itemId under it and returns its id.
      */
     private int bookmark(int itemId) {
+        return bookmark("words", itemId);
+    }
+
+    /**
+     * Creates a bookmark with the given title, keeps the id addBookmark returns narrowed from long
+     * to int, files item itemId under it and returns that id.
+     */
+    private int bookmark(String title, int itemId) {
         BookmarkItem item = new BookmarkItem();
         item.bookmark = new Bookmark();
-        item.bookmark.title = "words";
+        item.bookmark.title = title;
         item.bookmark.id = (int) db.addBookmark(item.bookmark);
         item.item = db.getItem(itemId, false, false);
         db.addBookmarkWithItem(item);
@@ -123,6 +196,11 @@
         assertEquals(1, db.generateId(all, WordGeneratorManager.ACTION_TYPE.TYPE_NEXT, count));
         assertEquals(count, db.generateId(all, WordGeneratorManager.ACTION_TYPE.TYPE_PREVIOUS, 1));
         assertNotEquals(7, db.generateId(all, WordGeneratorManager.ACTION_TYPE.TYPE_RANDOM, 7));
+        // Inside the range the neighbours are plain: NEXT from count - 1 gives count and PREVIOUS
+        // from 2 gives 1.
+        assertEquals(count,
+                db.generateId(all, WordGeneratorManager.ACTION_TYPE.TYPE_NEXT, count - 1));
+        assertEquals(1, db.generateId(all, WordGeneratorManager.ACTION_TYPE.TYPE_PREVIOUS, 2));
 
         List<WordGenerator.SourceItem> favorites = new ArrayList<>();
         favorites.add(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.FAVORITE));
@@ -131,10 +209,36 @@
         assertEquals(-1, db.generateId(favorites, WordGeneratorManager.ACTION_TYPE.TYPE_RANDOM, 0));
         db.updateFavorite(9, false);
         assertEquals(9, db.generateId(favorites, WordGeneratorManager.ACTION_TYPE.TYPE_RANDOM, 0));
+        // With a second favourite, RANDOM lands on one of the two and on nothing else; once both
+        // are toggled off the source is empty again and gives -1.
+        db.updateFavorite(12, false);
+        for (int i = 0; i < 50; i++) {
+            int id = db.generateId(favorites, WordGeneratorManager.ACTION_TYPE.TYPE_RANDOM, 0);
+            assertTrue(id == 9 || id == 12);
+        }
+        db.updateFavorite(9, false);
+        db.updateFavorite(12, false);
+        assertEquals(-1, db.generateId(favorites, WordGeneratorManager.ACTION_TYPE.TYPE_RANDOM, 0));
 
         List<WordGenerator.SourceItem> history = new ArrayList<>();
         history.add(new WordGenerator.HistorySourceItem());
         db.addHistory(11);
         assertEquals(11, db.generateId(history, WordGeneratorManager.ACTION_TYPE.TYPE_NEXT, 0));
     }
+
+    @Test
+    public void randomFromAllMovesAndStaysInRange() {
+        int count = db.getItemsCount();
+        List<WordGenerator.SourceItem> all = new ArrayList<>();
+        all.add(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.ALL));
+        // Feeding each result back in as the current id, RANDOM never repeats the id it was given
+        // and never leaves 1 to count, the range NEXT and PREVIOUS wrap around.
+        int current = 1;
+        for (int i = 0; i < 50; i++) {
+            int next = db.generateId(all, WordGeneratorManager.ACTION_TYPE.TYPE_RANDOM, current);
+            assertNotEquals(current, next);
+            assertTrue(next >= 1 && next <= count);
+            current = next;
+        }
+    }
 }
